The opening card of the AI tutor chat shows a time label, but the row model keeps no record of when a row came into being. As a result the binding code can only stamp the label with the current clock each time it binds, so the time shown on the card jumps forward whenever the list scrolls or refreshes. Every row should remember the moment it was built and offer that moment, already formatted with the caller's date format, so time labels can stay fixed. Nothing else about the rows should change.

The row model has three constructors, one per row type. Each one fixes itemType and fills only the field that its binding reads: the history bean for DIALOGUE_TEXT, the basic analysis for START, and the plain string for TEXT_MSG. The object holds nothing about time. The adapter therefore has nothing stable to show in the opening card's time label. It sets tv_time by formatting System.currentTimeMillis() inside the START case of its bind code. Dialogue rows fare better, because their history bean carries its own question time.

The effect is a label that drifts. Bind code runs again whenever the view is recycled or the adapter is told the data changed. Say the START row is built at 10:00:00. The user chats for five minutes and then scrolls back up. The card is bound again and now reads 10:05. The row looks as if it had just been posted, which is misleading in a chat-style list where people use times to follow the thread. The root cause is in this class: the model is the only place that exists from creation onward, and it forgets when it was made.

I want every row stamped once, at construction, with System.currentTimeMillis(). The field is a private final long named createTime. Making it final means each of the three constructors has to set it, which the compiler enforces. It also matches the intent: a row's birth time never changes. I give it no setter. The setters that exist serve content that the fragment fills in after construction, such as setUsualQuestions for the START row, and a creation time is not that kind of content.

I also considered leaving the stamp to the fragment through a setter, right after it calls setUsualQuestions. That spreads the duty across every place that builds a row. The fragment builds TEXT_MSG rows inline in two addData calls and would have to remember it each time, so it is easy to miss. Stamping in the constructors covers every path that exists today and any added later. Those calls need no change and get the same objects they get now, with one extra value filled.

Besides the raw getter, the model should offer the time already formatted, since the only consumer is a text label. The adapter already holds a SimpleDateFormat for this label. So the helper takes a java.text.DateFormat and returns format.format(createTime). That is the same call shape the adapter uses today with a long, so the output for a given pattern matches what the label shows now, only anchored to creation instead of to bind time. Taking the format as a parameter keeps the pattern in the UI layer. The model never picks a locale or layout. The one new import is java.text.DateFormat, from the standard library, placed before java.util.List.

On edge cases: the stamp comes from the wall clock, so if the device clock changes between rows, two rows can carry out-of-order times. That is the same behaviour the label has today and not worth guarding against here. DIALOGUE_TEXT rows also get a createTime, but the adapter reads their question time from the history bean only when it is non-empty. The stamp is just available as a fallback, and I will not change what those rows show. TEXT_MSG rows get one too, even though their layout shows only tv_pay_text now. That costs a single long per row.

Two comments have to follow the change. The file header should state that every constructor stamps the row, so a reader knows the time is fixed. The text-row constructor's javadoc says the other fields stay null. That was never strictly true, since the primitive itemType field is always set, so it should speak of the other reference fields instead. The field itself gets a short javadoc saying it holds milliseconds and never moves.

Outside this class, the adapter's START case should switch from formatting System.currentTimeMillis() to the row's formatted creation time. That belongs with the adapter and probably needs a check that simpleDateFormat1 is the format meant for this label. Until then the behaviour on screen is exactly as today. Nothing in the fragment has to change: it builds the START row and calls setUsualQuestions as it does now, and the two notice rows still come from the String constructor.

A test should build a row, read getCreateTime, wait a short moment, and read it again, expecting the same value. It should also check that the value lies between clock readings taken just before and just after construction, for each of the three constructors. Another case should pass a DateFormat with a fixed pattern and time zone and compare the helper's output with that format applied to getCreateTime directly, so the helper stays a thin wrapper.

@@ -2,11 +2,14 @@
  * Row model for AiTutorAdapter: each constructor fixes the row type, and only the fields that
  * type's binding reads are filled. The START constructor leaves usualQuestions null, so
  * setUsualQuestions must be called before that row binds, since the opening card reads the list.
+ * Every constructor also stamps the row with the moment it was built, so a card's time label can
+ * show when the row appeared rather than whenever the list happens to rebind it.
  */
 package predictor.namer.ui.search.adapter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.DateFormat;
 import java.util.List;
 
 import predictor.namer.ui.search.bean.GetResultBean;
@@ -24,6 +27,11 @@
     private List<GetResultBean.DataDTO.UsualQuestionsDTO> usualQuestions;
     private GetResultBean.DataDTO.HistoryModDTO aiTutorBean;
     private String text;
+    /**
+     * Wall-clock time in milliseconds at which this row was constructed. It is fixed for the
+     * row's lifetime, so rebinding the same row never moves its displayed time.
+     */
+    private final long createTime;
 
     /**
      * Accepts any type, but AiTutorAdapter reads the history bean only for DIALOGUE_TEXT rows.
@@ -31,19 +39,22 @@
     public AiTutorItem(int itemType, GetResultBean.DataDTO.HistoryModDTO aiTutorBean) {
         this.itemType = itemType;
         this.aiTutorBean = aiTutorBean;
+        this.createTime = System.currentTimeMillis();
     }
 
     public AiTutorItem(GetResultBean.DataDTO.BasicAnalysisDTO basicAnalysisDTO) {
         this.itemType = AiTutorItem.START;
         this.basicAnalysisDTO = basicAnalysisDTO;
+        this.createTime = System.currentTimeMillis();
     }
 
     /**
-     * Builds a plain text row; the other fields stay null.
+     * Builds a plain text row; the other reference fields stay null.
      */
     public AiTutorItem(String text) {
         this.itemType = AiTutorItem.TEXT_MSG;
         this.text = text;
+        this.createTime = System.currentTimeMillis();
     }
 
     public GetResultBean.DataDTO.HistoryModDTO getAiTutorBean() {
@@ -52,6 +63,20 @@
 
     public GetResultBean.DataDTO.BasicAnalysisDTO getBasicAnalysisDTO() {
         return basicAnalysisDTO;
+    }
+
+    /**
+     * Returns the time in milliseconds at which this row was built.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Formats the row's creation time with the given format, for use in a card's time label.
+     */
+    public String formatCreateTime(DateFormat format) {
+        return format.format(createTime);
     }
 
     @Override
